The activity base switches among its loading, content, error and empty views, but nothing records which of them is up. A subclass that wants to know, or to react when the page moves from loading to error, has to compare the visibilities of four public views itself. It also gets no notice when a show method changes the page. I would like the base to remember the current page state, let subclasses ask for it, and tell them once whenever it actually changes. Existing screens and the show methods must keep working exactly as they do now.

Today the view switching lives entirely in visibility flags. setContentView builds the wrapper, inflates the loading stub, starts the animation and hides the content root. After that showContent, showLoading, showError and showEmpty each set the four views so that exactly one of them is visible. Which state the page is in exists only as a combination of View.VISIBLE and View.GONE across loadingView, binding.getRoot(), errorView and emptyView. dismissLoading already has to infer the state from one of those flags, the content root's visibility, and its own comment admits that this inference has a catch.

A subclass has even less to go on. It can read the public fields and compare visibilities, but loadingView is null-checked in every show method in this class, so such a check has to guard it as well. A subclass that wants to do something when the error view comes up, such as disabling a title bar action or stopping a timer, would have to override all four show methods, remember to call super in each, and work out for itself whether anything changed. That is the gap. The class owns the state machine but keeps no record of it and gives no signal.

What I want is one field holding the current state, written in exactly the places that already switch views, plus a getter and a hook. I use plain int constants: STATE_NONE for before setContentView, and then STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. An enum would work too, but int constants fit the Android style of the rest of this code. An IntDef annotation would need its own import and a retention declaration for little gain here, so I leave it out. The constants are public static final so subclasses can compare against them by name.

The field starts at STATE_NONE and is private. Nobody outside the class should write it, because a state that disagrees with the visible views is worse than having no state. Reading goes through getPageState(), and four small predicates, isShowingLoading, isShowingContent, isShowingError and isShowingEmpty, cover the common question without exposing the numbers. I avoid names like getCurrentState or isLoading because BaseActivity, which I am not changing, could plausibly already use such common names. A public method with the same name and parameters but another return type there would not compile, so the page-prefixed names are safer.

Every write goes through one private method, updatePageState. It compares the new value with the old one and returns early if they match. Otherwise it stores the new value and calls onPageStateChanged(oldState, newState). The hook is public and empty, like onRetry, so existing subclasses that never override it see no difference. Putting the comparison in one place means repeated calls do not fire the hook again, for example showContent called twice in a row after a reload. That matches how the show methods already treat repeated calls: showContent and showLoading only touch a view whose visibility differs.

Where the call goes inside each method matters. I place it at the very end of showContent, showLoading, showError and showEmpty, after every visibility has been set and after the animation has been started or stopped. A subclass that inspects the views from inside the hook then sees the settled page and not a half-switched one. In setContentView the call comes after applyStatusBarPadding, so the wrapper, the stub, the retry listeners and the padding are all in place before the first notification. That first notification always goes from STATE_NONE to STATE_LOADING, which matches what the method does: the content root is set to GONE and the animation is running.

The existing comment in setContentView says applyStatusBarPadding comes last because baseBinding is created earlier in the method. Once the state update follows it, that comment is no longer true. I reword it to keep the real reason, that the padding needs baseBinding to exist, and add a short comment on why the state update sits at the very end.

dismissLoading needs no change of its own. It delegates to showContent or showError, and those now update the state, so the state follows whatever dismissLoading picks. I deliberately leave its decision based on the content root's visibility rather than on the new field. In practice the two agree, because the content root is visible exactly when the state is STATE_CONTENT. But a subclass that sets the root visibility by hand today gets the current behaviour, and the task is to add information, not to change how the page chooses between content and error.

An example shows the difference. A screen calls setContentView, then showContent once its data arrives. Today nothing records either step. After the change, setContentView ends with getPageState() returning 1, STATE_LOADING, and onPageStateChanged(0, 1) runs. showContent then moves it to 2, STATE_CONTENT, with onPageStateChanged(1, 2). A second showContent leaves the state at 2 and calls nothing.

A second example covers the sequence the dismissLoading comment warns about. From content, a refresh calls showLoading, which gives onPageStateChanged(2, 1). If the request then ends with dismissLoading and no showContent in between, the root is hidden, so dismissLoading calls showError and the hook sees (1, 3). A subclass can now react to that case directly instead of reading errorView's visibility afterwards.

There are a few edge cases. If a subclass calls setContentView a second time while still loading, the views are rebuilt but the state is already STATE_LOADING, so no notification fires. That is right, because the visible state did not change. If it calls setContentView again after content was shown, the state goes from 2 back to 1 and the hook reports it, which also matches what the user sees. A show method called before setContentView would already fail on loadingAnimation or errorView in the present code. I do not change that, so the state can never be updated ahead of the views existing.

The hook runs synchronously inside the show methods. A subclass that calls another show method from within onPageStateChanged would get a nested notification. That is ordinary re-entrancy: the inner call stores its state and notifies, and the outer call has already stored its value before calling the hook, so the final state is the inner one. I document that the hook runs after the views are in place, and leave re-entrancy to the subclass's own judgement.

Callers such as LoginActivity and UserApproveActivity call showContent right after setting up their layout. OrderActivity and WithdrawDetailActivity go through setContentView with a layout id. None of them override anything I add, so they compile and behave as before. The only observable difference is that getPageState now reports their state.

A test should pin down a few things. After setContentView the state is STATE_LOADING and the hook fired exactly once with (STATE_NONE, STATE_LOADING). Each show method leaves the matching state and the matching predicate true. Calling the same show method twice fires the hook once. showLoading followed by dismissLoading ends at STATE_ERROR, while showContent, showLoading, showContent ends at STATE_CONTENT with three notifications after the initial one. Finally, the view visibilities after each call stay exactly as the present methods produce them.

@@ -36,6 +36,24 @@
     public SV binding;
     public ActivityBaseBinding baseBinding;
 
+    /*-****** 页面状态 ********-*/
+
+    /** No view state yet: setContentView has not run. */
+    public static final int STATE_NONE = 0;
+    /** The loading view and its animation are shown. */
+    public static final int STATE_LOADING = 1;
+    /** The subclass content is shown. */
+    public static final int STATE_CONTENT = 2;
+    /** The error view, whose tap retries, is shown. */
+    public static final int STATE_ERROR = 3;
+    /** The empty view, whose tap retries, is shown. */
+    public static final int STATE_EMPTY = 4;
+
+    /**
+     * Written only through updatePageState, so it always matches the views last switched.
+     */
+    private int pageState = STATE_NONE;
+
     /*-****** 子类重写来改变滑动返回行为 ********-*/
 
     public boolean isSwipeBackEnabled() {
@@ -104,6 +122,50 @@
     }
 
     public void onRetry() {
+    }
+
+    /**
+     * Called after the page moves from oldState to newState, once the views of the new state are
+     * in place. A show method that repeats the state already shown does not call it again. The
+     * first call comes from setContentView, with STATE_NONE as oldState.
+     */
+    public void onPageStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Returns the state set last by setContentView or a show method, or STATE_NONE before
+     * setContentView has run.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    public boolean isShowingLoading() {
+        return pageState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return pageState == STATE_CONTENT;
+    }
+
+    public boolean isShowingError() {
+        return pageState == STATE_ERROR;
+    }
+
+    public boolean isShowingEmpty() {
+        return pageState == STATE_EMPTY;
+    }
+
+    /**
+     * Records the new state and notifies subclasses, but only when it differs from the current one.
+     */
+    private void updatePageState(int newState) {
+        int oldState = pageState;
+        if (oldState == newState) {
+            return;
+        }
+        pageState = newState;
+        onPageStateChanged(oldState, newState);
     }
 
 
@@ -150,9 +212,11 @@
         // The content starts hidden behind the running loading animation until a show method
         // changes it.
         binding.getRoot().setVisibility(View.GONE);
-        // This comes last because the padding goes on baseBinding, which is created earlier in
-        // this method.
+        // The padding goes on baseBinding, so it is applied only once the wrapper above is built.
         applyStatusBarPadding();
+        // The loading state is recorded last, once every view is wired, so onPageStateChanged can
+        // already reach them.
+        updatePageState(STATE_LOADING);
     }
 
     public AnimationDrawable loadingAnimation;
@@ -180,6 +244,7 @@
         if (binding.getRoot().getVisibility()!=View.VISIBLE) {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
+        updatePageState(STATE_CONTENT);
     }
 
     /**
@@ -204,6 +269,7 @@
         if (emptyView.getVisibility()!=View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
+        updatePageState(STATE_LOADING);
     }
 
     public void showError() {
@@ -225,6 +291,7 @@
         if (binding.getRoot().getVisibility()!=View.GONE) {
             binding.getRoot().setVisibility(View.GONE);
         }
+        updatePageState(STATE_ERROR);
     }
 
     /**
@@ -256,5 +323,6 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         binding.getRoot().setVisibility(View.GONE);
+        updatePageState(STATE_EMPTY);
     }
 }
